Checkout only tells the user what went wrong when creating the order fails. If the server rejects the order preview (either way of loading it) or the payment request, it returns its message with a non-1 status, but the screen shows nothing. The pay view stays blank, or the pay button seems to do nothing, and the user has no idea why. These rejections should show the server's message, just as a failed order creation already does. The default-address lookup can stay quiet. Successful responses must behave exactly as they do now.

Right now the presenter handles a non-1 status in two ways. In createOrder, the else branch after the status check calls iView.showToast with response.body().getMsg(), so a rejected order reaches the user. In payNow and in both submitOrder overloads, the status check has no else branch. A rejected call logs the body through Logger.d and then does nothing else. The header comment says this outright: only createOrder reports a non-1 status, and the other calls stay silent.

That silence hurts most where the user is waiting for a visible result. The submitOrder overloads fill the pay view through updatePayView. If the server refuses the preview, for example because an item is unavailable or a quantity is invalid, the view is never updated and no reason is shown. payNow is worse. createOrder calls it on success, so the order now exists on the server. If the payment request is then refused, the user sees neither the alipay nor the wxpay hand-off and no message. From the user's side, tapping pay did nothing.

The view already has a way to show a message, showToast, and createOrder uses it with the server's own text. The fix is to give the same treatment to the calls that lack it: when the status is not 1, pass getMsg() to showToast. I won't invent local messages or map statuses to texts. The server already sends a message meant for the user, and reusing it keeps all four calls consistent.

In payNow, the else branch goes next to the existing status check. It sits outside the alipay and wxpay split, because the payment flag only matters once the server has accepted the request. A refused payment then shows its message whether the flag was 1 or 0. The branch is still chosen from the aliPay value captured at call time, so nothing changes for accepted payments.

The two submitOrder overloads are a different case. Apart from the model call, their callbacks are the same line for line: the same null checks, the same logging, the same parse into CommodityOrderPay and the same updatePayView. The comment above the first overload even promises that both parse and deliver the result the same way. Adding an else branch to each copy would keep that promise only as long as both copies stay in step. So I'll move the callback into one private method that returns the Callback<BaseResult<Object>>, and have both overloads pass its result to their model call. The failure reporting then lives in exactly one place, and the overloads can't drift apart. The method is private and the public signatures are untouched. The activity keeps calling submitOrder() and submitOrder(id, optionId, num) as before and gets the same updatePayView on success.

I considered one shared helper for all four calls, since createOrder and payNow also repeat the null checks and logging. Their success paths differ too much for that: one chains into payNow, one splits on a captured flag, and one parses a list. A general helper would need hooks for each, and that would make the code harder to read than the repetition it removes. The two submitOrder callbacks are the only true duplicates, so only they get merged.

getAddress stays silent on purpose. The activity probably loads the address and the preview together when the screen opens, so reporting both would stack two toasts for what is likely one underlying problem. A missing address also has its own cue in the view. The header comment will say that getAddress stays silent, so nobody reads it as an oversight.

For a concrete case, suppose submitOrder(5, 2, 3) gets a body with status 0 and msg "out of stock". Today the body is logged and nothing else happens; updatePayView is not called. After the change, the body is still logged and updatePayView is still not called, but showToast("out of stock") runs. With status 1 and a valid result, the same call gives updatePayView with the parsed CommodityOrderPay, both before and after. Likewise, createOrder with payType 21 and a created order id of "77" calls payNow(77, 0, 1, 0). If that payment reply has status 0 and msg "payment closed", the user currently sees nothing; afterwards showToast("payment closed") runs and wxpay is not called.

A few edge cases. If the server sends status 0 with a null msg, showToast receives null. createOrder already passes getMsg() through unchanged, so the new branches match its behaviour rather than adding a policy of their own. A null response or null body is still ignored, as now, because the new branches sit inside the existing null checks. onFailure is unchanged everywhere: transport errors are still only printed. That is a separate question from server rejections, and mixing the two would blur what this change is meant to do.

A small behavioural note follows from the chaining. After this change, a successful createOrder followed by a refused payNow shows exactly one message, the one from payNow. A refused createOrder still shows its own message and never reaches payNow. So no path produces two toasts from the order-and-pay sequence.

Comments that become false need rewording. The header's sentence about only createOrder reporting goes. The comment above the first submitOrder overload should say the overloads share a callback, and therefore parse, deliver and report alike. The inline comment saying a non-1 status leaves the pay view "with no message" disappears with the duplicated body. Its replacement in the shared callback says the view is left as it was and the server message is shown.

A test should fake the model's callback and check several things. For each submitOrder overload, status 0 with a message calls showToast with that exact message and never calls updatePayView, while status 1 calls updatePayView and never showToast. For payNow, status 0 calls showToast with either flag and calls neither alipay nor wxpay. Status 1 still sends flag 1 to alipay and flag 0 to wxpay. getAddress with status 0 should call nothing on the view, which confirms that it stays silent.

@@ -3,8 +3,8 @@
  * starting payment. Both submitOrder overloads fill the pay view, and getAddress supplies the
  * default address. When the server returns status 1, createOrder chains straight into payNow with
  * the new order id. payNow branches on its aliPay flag: 1 hands the view the alipay string, and
- * any other value parses a CommoditySubmitOrder for wxpay. Only createOrder reports a non-1 status
- * to the user; the other calls stay silent.
+ * any other value parses a CommoditySubmitOrder for wxpay. createOrder, payNow and both submitOrder
+ * overloads show the server message for a non-1 status; getAddress stays silent.
  */
 package com.dravezo.presenter;
 
@@ -156,6 +156,11 @@
                                 iView.wxpay(commoditySubmitOrder);
                             }
                         }
+                        else {
+                            // A refused payment shows the server message whatever the flag was,
+                            // so the user is not left without a hand-off or a reason.
+                            iView.showToast(response.body().getMsg());
+                        }
                     }
                 }
             }
@@ -172,37 +177,22 @@
     @Override
     public void submitOrder() {
         // Fills the pay view without naming an item, unlike the overload below that sends one id,
-        // sku and quantity. Both overloads parse and deliver the result the same way.
-        model.submitOrder(new Callback<BaseResult<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
-
-                        // A non-1 status leaves the pay view as it was, with no message.
-                        if (response.body().getStatus() == 1) {
-                            CommodityOrderPay commodityOrderPay = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), CommodityOrderPay.class);
-                            iView.updatePayView(commodityOrderPay);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                if (t != null) {
-                    t.printStackTrace();
-                }
-            }
-        });
+        // sku and quantity. Both overloads share one callback, so they parse, deliver and report
+        // the result the same way.
+        model.submitOrder(payViewCallback());
     }
 
     @Override
     public void submitOrder(int id, int sku, int num) {
         // Builds the pay view for a single item. The request carries the commodity id, sku and
         // quantity as ints.
-        model.submitOrder(id, sku, num, new Callback<BaseResult<Object>>() {
+        model.submitOrder(id, sku, num, payViewCallback());
+    }
+
+    private Callback<BaseResult<Object>> payViewCallback() {
+        // Shared by both submitOrder overloads. Status 1 fills the pay view; any other status
+        // leaves the pay view as it was and shows the server message, as createOrder does.
+        return new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response != null) {
@@ -213,16 +203,19 @@
                             CommodityOrderPay commodityOrderPay = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), CommodityOrderPay.class);
                             iView.updatePayView(commodityOrderPay);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                if (t != null) {
-                    t.printStackTrace();
-                }
-            }
-        });
+                        else {
+                            iView.showToast(response.body().getMsg());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+            }
+        };
     }
 }
